When the server answers a sign category with code "200" but has no entries, the screen just goes blank under the title: the waiting dialog closes, the retry panel stays hidden, and nothing says why. If the body carries no data field at all, the page crashes instead. The user should get a short notice that there is nothing to show, and both cases should end the same way.

Once the worker thread sees code "200", it sends ZHUCENOTOK. The handler hides the retry panel, dismisses the waiting dialog and calls jiexi. There the body goes through Gson into Biaoqian, list takes biaoqian.getData(), and initView builds the section list from it. None of these steps looks at whether anything came back. An empty data array yields a zero-length exampleArray and an empty PinnedHeaderListView, so the user sees a bare title bar with no explanation. If data is absent from the body, Gson most likely leaves the field null, and initView then fails on list.size() on the main thread.

I want to handle this in jiexi, right after the data is read, because that is the single point where the parsed response meets the views. I considered showing the existing retry panel for the empty case. That panel is for failures, though: it offers the wifi settings and a reload, and neither helps when the server has correctly said there is nothing in this category. Reloading would just return the same empty answer. I also considered an empty view for the list, but that needs a new layout element, and the file builds no views of its own. A short Toast from the platform's android.widget package is enough, and it leaves the layout untouched.

jiexi will turn a null data value into an empty ArrayList, so initView can always iterate. When the list is empty it shows the notice. initView still runs either way, so the list view, adapter and click listener are set up as before, and the page behaves the same as any other loaded page. Non-empty responses do not reach the new branch, so their sorting, grouping and click behaviour are unchanged. The only new dependency is the Toast import. The notice text is a plain Chinese literal, matching what the app's users read elsewhere.

Two examples. A body of {"code":"200","data":[]} today gives a blank list and no message. With the change it gives the same blank list plus a short "暂无相关内容" toast. A body of {"code":"200"} today throws a NullPointerException inside initView from the handler and takes the activity down. With the change it follows the empty path: an empty list and the same toast. A body with two signs in data still produces two rows under their section headers, with no toast.

A test should feed jiexi three bodies: one with an empty data array, one without data, and one with entries. It should check that the first two neither crash nor leave list null, that the toast appears only for them, and that the third still fills exampleArray with one item per sign name.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -119,6 +120,14 @@
 			gson = gsonBuilder.create();
 			Biaoqian biaoqian = gson.fromJson(result, Biaoqian.class);
 			list = biaoqian.getData();
+			// A body without data is treated as an empty list so initView can still run.
+			if (list == null) {
+				list = new ArrayList<Biaoqian.Biao>();
+			}
+			// Tells the user why the page is blank instead of leaving an empty list unexplained.
+			if (list.isEmpty()) {
+				Toast.makeText(this, "暂无相关内容", Toast.LENGTH_SHORT).show();
+			}
 			initView();
 	}
 
